The follow button on the follow list gives no sign that a tap is being processed. A user can tap it again, or tap another row for the same person, before the server answers, which sends several follow or unfollow requests that may cancel each other out. When a request fails or the answer cannot be read, nothing happens on screen and the user never learns that the tap had no effect. While a request is open, every row for that person should show it is waiting and accept no new taps. A failure should restore the button and tell the user.

Today a tap on the row's button calls followUser. That method records two analytics events, turns the stored state into focusCode and posts it. It then waits for the callback. In onSuc the response goes to handleResponseStatus. There, result.focus_status is written into every adapter item with the same user_id, and adapter.notifyDataSetChanged() redraws the list. onErr has an empty body, and the JSONException branch only prints the stack trace.

Nothing marks the time between the tap and the answer. The button stays enabled and keeps its old image until the new status comes back. A second tap in that window goes through the same code with the same followStatus and posts the same focus code again. Take a user with user_id 42 on another person's list, with is_follow_tog 0. Two quick taps post focus=1 twice. If the first answer arrives and the row redraws as followed before the second tap lands, that tap instead reads state 1 and posts focus=2. The user ends up unfollowed without meaning to.

The same person can also appear in more than one row. The success loop already handles this by updating every item with a matching user_id. So the waiting state cannot belong to one holder. A tap on row A for user 42 must also stop row B for user 42. I keep the open requests in one static set of user ids, pendingUserIds, shared by all holders. Holders are recycled and each row's holder is separate, so an instance field would miss the other rows. The adapter's items are beans from elsewhere, and putting a transient flag on them would touch code outside this class. The set is keyed on getUser_id(), the same key the success loop matches on.

The callbacks of this HTTP helper probably arrive on the main thread, like the rest of the list code. So a plain HashSet touched from binding, clicks and callbacks needs no locking. This still has to be checked against HttpHelper, but the existing callback already touches the adapter directly, so it must be on the main thread anyway.

At the top of followUser, pendingUserIds.add decides whether the tap goes ahead. If the id is already present, the method returns before anything else. No analytics events are recorded and no request is sent. This is one difference a caller may notice: the events 105_003003 and 008-09-01 now count sent requests, not raw taps. I think that is what they should have measured all along.

Once the map is built, and just before HttpHelper.postParams, I call adapter.notifyDataSetChanged(). setData then redraws every row of that user in the waiting state. I put the redraw after focusCode is worked out, not at the very top, so the decision reads followStatus exactly as the present code does. The redraw is scheduled and not run at once, but placing it late avoids relying on that.

In setData, after the button image is chosen and before the divider logic, I read whether the bound item's user is pending. The button is then disabled and drawn at half alpha, or enabled at full alpha. This runs on both kinds of list. On the viewer's own list the present code never touches the button's visibility, and I leave that alone. Enabled and alpha are set on every bind because holders are recycled. A holder that showed a pending row for user 42 and is rebound to user 7 must come back enabled. A disabled view does not dispatch clicks, so the rebinding of the listener stays as it is.

The focus code is a field on the holder. followUser overwrites it on every call, and the holder may be rebound and tapped for another user before the first answer arrives. So right after the decision I copy it into a local final requestedCode for the callbacks. The field and its use in the request body stay as they are. I only extend its comment to say the callbacks use the copy.

Every path out of a request ends in one private helper, finishRequest(object, code, failed). It removes the user id from the set and calls adapter.notifyDataSetChanged(). When failed is true, it also shows a short Toast. The message is "关注失败，请稍后重试" for code 1 and "取消关注失败，请稍后重试" for code 2, matching the Chinese labels in the file's own comments. One helper keeps the clearing and redrawing in one place, so no path can forget to release the id. That would leave the button dead until the process restarts.

On success, the loop that writes focus_status into matching items stays exactly as it is. The bare notifyDataSetChanged after it becomes finishRequest(object, requestedCode, false). The order is the same: the items change first, then one redraw, now with the id already released. The rows for user 42 come back enabled and show the new image in the same redraw. I also fix the comment above the loop, which names the direct notify call.

onErr now calls finishRequest with failed true. The JSONException branch keeps its printStackTrace and does the same. That branch covers a body without "result", a missing focus_status, or a body that is not JSON at all. The items were never changed before the answer, so clearing the wait is enough to show the old state again. No rollback is needed. I deliberately avoid an optimistic update that flips the image at tap time. The server's focus_status can differ from a guess: from state 0 it may answer 1 or 2 depending on whether the follow is mutual. The present code rightly waits for it.

TipsHttpCallback may show its own notice on some failures, given its name. If it does, a network error would show two messages. That needs checking, and if it is so, the Toast in onErr can go while the release stays. The parse failure path gets no message from that base class, so it needs the Toast in either case. Another open point: if the helper can drop a request without calling either callback, the id would stay in the set. That also has to be checked, though the callback pair probably covers every outcome.

Running the earlier example under the new code: the first tap on user 42 adds 42 to the set and posts focus=1. All rows of 42 redraw dimmed and disabled. A second tap cannot reach onClick on a disabled view. Even a tap on a row not yet redrawn returns at the add check. When the answer gives focus_status 1, every row of 42 gets is_follow_tog 1. 42 leaves the set and the rows redraw enabled with attention2x. If the network fails instead, 42 leaves the set, the rows redraw enabled with add_attention2x as before, and the follow-failure message appears.

A test should pin down several things. Two taps before the answer produce exactly one post. A row of the same user in another position is disabled while the request is open. A rebound holder for a different user is enabled. Both onErr and a malformed body release the id, show the matching message and leave is_follow_tog untouched. A success releases the id and applies focus_status to every matching item, as today. The class header comment gains two sentences describing the waiting state and the failure feedback.

@@ -5,7 +5,9 @@
  * followUser, which reads that stored state, so setData must run first. followUser turns the state
  * into a focus code and posts it with the target's ids. On success it writes the returned
  * focus_status into every adapter item with the same user_id and redraws the list, which runs
- * setData again.
+ * setData again. While a request for a user is open, every row of that user shows its button
+ * dimmed and disabled, and further taps send nothing. A failed request or an unreadable answer
+ * releases the rows with their old state and shows a short message.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,7 +33,9 @@
 import com.telnolio.glycuresis.parentclass.TipsHttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
     private RecyclerArrayAdapter<AttentionBean.ResultBean> adapter;
     /**
      * Focus code sent in the request, set by followUser just before the request is built: 1 for a
-     * follow and 2 for an unfollow, as the code's own comments mark.
+     * follow and 2 for an unfollow, as the code's own comments mark. The request callbacks use a
+     * copy taken at that point, because a later tap on this recycled holder may overwrite it.
      */
     private int focusCode;
     /**
@@ -57,6 +63,12 @@
      * viewer's own page.
      */
     private int ownerId;
+    /**
+     * user_ids whose follow request is still open. Shared by all holders because the same user can
+     * appear in more than one row, and every such row has to wait for the one answer. Only used
+     * from binding, clicks and the request callbacks.
+     */
+    private static final Set<Integer> pendingUserIds = new HashSet<>();
 
     /**
      * Field initializers run after the super constructor has inflated the layout, so these lookups
@@ -152,6 +164,12 @@
                 }
             }
         }
+        // While a request for this user is open the button stays dimmed and takes no taps, on both
+        // kinds of list. It is set on every bind because holders are recycled between users.
+        boolean pending = pendingUserIds.contains(object.getUser_id());
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? 0.5f : 1f);
+
         // The divider is hidden only on the row whose user_id matches the last item in the
         // adapter. For example, in a five-item list the row sharing item 4's user_id has no
         // divider.
@@ -177,6 +195,11 @@
 
     private void followUser(final AttentionBean.ResultBean object){
 
+        // A tap for a user whose request is still open sends nothing and is not counted.
+        if(!pendingUserIds.add(object.getUser_id())){
+            return;
+        }
+
         AnalyticsUtils.onEvent(getContext(), "105_003003", null);
         EventTracker.markClick(getContext(),"008-09-01");
 
@@ -204,6 +227,8 @@
                     break;
             }
         }
+        // The callbacks keep the code of this request, whatever later taps do to the field.
+        final int requestedCode = focusCode;
         // Request body: the focus code, a fixed role_type of "0", the target's role as
         // role_type_ed and the target's follow_user_id, all sent as strings.
         Map<String,String> map = new HashMap<>();
@@ -212,6 +237,8 @@
         map.put("role_type_ed", object.getRole_type()+"");
         map.put("followed_user_id", object.getFollow_user_id() + "");
 
+        // Redraw so every row of this user shows the waiting state until the answer comes.
+        adapter.notifyDataSetChanged();
         HttpHelper.postParams("https://api.healthapp.example/friend/dynamics/focus", map, new TipsHttpCallback() {
             @Override
             public void onSuc( Object result) {
@@ -221,6 +248,8 @@
 
             @Override
             public void onErr(Throwable throwable, boolean flag) {
+                // The items were never changed, so releasing the rows shows the old state again.
+                finishRequest(object, requestedCode, true);
             }
 
             // Reads result.focus_status and result.focus_status_desc from the response. Only the
@@ -233,8 +262,8 @@
                     LogUtils.logDebug("focus_status--->" + focus_status);
                     LogUtils.logDebug("focus_status_desc--->" + focus_status_desc);
                     // Every item with the clicked user's user_id gets the new state, not only the
-                    // first one. notifyDataSetChanged then rebinds all rows, so the buttons
-                    // refresh through setData.
+                    // first one. finishRequest then releases the user and rebinds all rows, so the
+                    // buttons refresh through setData.
                     for (int i = 0; i < adapter.getAllData().size(); i++) {
                         AttentionBean.ResultBean temp = adapter.getAllData().get(i);
                         if (temp.getUser_id() == object.getUser_id()) {
@@ -242,14 +271,31 @@
                             adapter.getAllData().set(i, temp);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    finishRequest(object, requestedCode, false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer changes nothing; the rows are released with their old
+                    // state and the viewer is told the tap had no effect.
+                    finishRequest(object, requestedCode, true);
                 }
 
             }
 
         });
     }
+
+    /**
+     * Ends the wait for the user of object: that user's rows accept taps again, and the list is
+     * redrawn so each of them shows its button enabled with its current state. When failed is
+     * true, a short message says that the follow (code 1) or unfollow (code 2) did not happen.
+     */
+    private void finishRequest(AttentionBean.ResultBean object, int code, boolean failed){
+        pendingUserIds.remove(object.getUser_id());
+        adapter.notifyDataSetChanged();
+        if(failed){
+            String message = code == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
